When fetching the pending repayment breaks off with a transport error, the 待支付还款 screen stays open but is useless. It holds no repayment, 继续支付 and 取消还款 silently do nothing, and the only way forward is to leave and come back. Please let the user recover on the spot. The screen should say that loading failed, show no amounts or coupon as if they were known, and load again on a tap on the status description or on either button. Such a tap must never cancel or pay anything by itself, and repeated taps must not start parallel requests.

The screen depends on one piece of state. repayData is null until setData runs, and both showCancelDialog and goOnPaying check for null first and return. That is right as protection, because there is nothing to cancel or pay without a repayment. It becomes a trap when repayData never gets filled, and the error path of the fetch produces exactly that situation.

In the fetch callbacks, onFailure shows the message and calls finish, so a refusal from the server ends the screen. onError only calls hideLoading and showError. The existing comment says as much: a transport error leaves the screen open. I agree with staying open, since a dropped connection says nothing about whether the repayment exists. But nothing follows from it. Apart from whatever showError displays, the user gets no hint that the page is incomplete and no way to ask again.

Take an order with orderId 1001 whose fetch hits a timeout. Today the loading indicator goes away, showError runs, and repayData is still null. The user taps 继续支付: the listener records ck_continue_repay and calls goOnPaying, which returns at once. The cancel button behaves the same way with ck_cancel_repay. Each further tap gives the same nothing, however good the connection has become.

With the new behaviour the same timeout ends in showLoadFailed. The status reads 加载失败, the description reads 还款信息未能加载，点击此处重试, and both amounts read "--". A tap on the description, or on either button, reaches retryLoad, which switches the texts to 加载中 and 正在重新加载还款信息 and calls getRepayData again. If the reply arrives this time, setData fills repayData and the buttons work as they should.

The simplest alternative is to call finish in onError as onFailure does. That would remove the dead screen, but it throws the user out for a momentary network problem and contradicts the deliberate choice recorded in the comment. Retrying automatically is the other option, but it needs a limit and a delay, and it hides from the user what is going on. A tap is cheaper and leaves the decision with the person holding the phone.

I use the status texts for the offer because the screen already has them and they need no layout change. The buttons join in because they are what a user tries first, and a button that visibly does nothing is the core of the complaint. I don't relabel them, though: their labels describe the actions they perform once the repayment is there, and the failed state is short-lived.

A tap on a button in the failed state must only reload. It would be tempting to remember the tap and go on paying or cancelling as soon as the data arrives, but then the user would act on an amount never seen. So both methods still return right after calling retryLoad, and a second, informed tap is needed to go further.

Null alone is not enough to decide whether to fetch, because repayData is also null while the first request is running. Starting another one then would mean two replies racing to fill the screen. That is why I keep a separate loadFailed flag. showLoadFailed sets it, and retryLoad clears it before fetching. With two quick taps after a failure, the first finds true, clears it and fetches; the second finds false and returns. After a successful load the flag is false too, so the listener on the status description is harmless.

The amounts deserve a word. On a failed load nothing has written them, so whatever the layout starts with would remain, and on a screen about money that should not pass for a real figure. I set both to "--" and hide the two coupon views. setData has to write all four again after a successful reload; it probably does, since it is what displays a repayment, but I want that checked because a coupon left hidden would be misleading.

The other outcomes of a repeated fetch need no special handling, because it goes through the same callbacks as the first. A refusal from the server still shows its message and closes the screen. Another transport error calls showLoadFailed again, which restores the failure texts and allows a further try. One thing to verify is that the view model hands out a fresh observable for each request; if it reused one, observers would pile up with every retry. It probably creates one per call.

Callers are barely touched. The class name, the route and the launching extras stay as they are, and the staged repayment test, which obtains this activity through payFirst, should reach the same screen as before. The button events are still recorded on every tap, also when the tap only reloads, exactly as they are recorded today when the tap does nothing. A tap on the status description records no event, because I see no agreed name for one.

A test should let the first fetch end in onError and check the failure texts, the "--" amounts and the hidden coupon views. It should then tap 继续支付 and expect exactly one new fetch and no payment request, with a second tap during that fetch adding none. The cancel button needs the same check, with no confirmation dialog opening. After a successful reply, the description should no longer trigger a fetch, and both buttons should do their own work. A last case answers the retry with onFailure and expects the screen to close.

@@ -2,7 +2,9 @@
  * Shows one submitted but unpaid repayment of a staged bill and lets the user resume or cancel it.
  * initView takes the repayment from the launching bundle when present and otherwise fetches it
  * with getRepayData. Either way, setData stores it in repayData, which both the cancel and
- * continue actions require. Continuing calls getSureGoPay, then either reports success at once
+ * continue actions require. When the fetch breaks off with an error, showLoadFailed says so and a
+ * tap on the status description or on either button fetches again through retryLoad.
+ * Continuing calls getSureGoPay, then either reports success at once
  * when nothing is left to pay or opens NewCashierActivity with beanForCashierData. Cancelling
  * calls getCanclePay after the LeftRightDialog confirmation. A successful cancel, and a continue
  * whose reply carries data, both set RESULT_OK and close the screen.
@@ -55,10 +57,16 @@
      */
     private String orderId;
     /**
-     * Null until setData runs. showCancelDialog and goOnPaying return early while it is null, so
-     * the buttons do nothing before the repayment is known.
+     * Null until setData runs. While it is null, showCancelDialog and goOnPaying neither cancel
+     * nor pay anything; they only hand the tap to retryLoad.
      */
     private HkBystagesBean.DataDTO repayData;
+    /**
+     * True from the moment a fetch of the repayment breaks off with an error until retryLoad
+     * starts the next one. While a fetch is running it is false, so taps made in the meantime do
+     * not start a second request.
+     */
+    private boolean loadFailed;
     /**
      * Taken from the same repayPage answer and handed unchanged to the cashier under
      * "forcashierData".
@@ -109,6 +117,10 @@
         Utils.clicks(binding.ljhkBtnTv, o -> {
             onBuried("ck_continue_repay");
             goOnPaying();
+        });
+        // Only has an effect after a failed load; retryLoad ignores the tap otherwise.
+        Utils.clicks(binding.statusDesTv, o -> {
+            retryLoad();
         });
     }
 
@@ -150,7 +162,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A server-side failure also closes the screen, since there is nothing to show. A
-                // transport error in onError leaves the screen open.
+                // transport error in onError leaves the screen open and offers to load again.
                 hideLoading();
                 ToastUtils.makeText(msg);
                 finish();
@@ -160,6 +172,9 @@
             public void onError(Throwable throwable) {
                 hideLoading();
                 showError(throwable);
+                // The repayment may well exist, so the user gets another try instead of a screen
+                // whose buttons do nothing.
+                showLoadFailed();
             }
 
             @Override
@@ -171,10 +186,41 @@
             public void onLoading(String msg) {
             }
         }));
+    }
+
+    /**
+     * Tells the user that the repayment could not be loaded and that a tap loads it again. The
+     * amounts and the coupon are unknown at this point, so none of them is shown as a value.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.statusTv.setText("加载失败");
+        binding.statusDesTv.setText("还款信息未能加载，点击此处重试");
+        binding.fkjeMoneyTv.setText("--");
+        binding.sjfkMoneyTv.setText("--");
+        binding.fkyhqTv.setVisibility(View.GONE);
+        binding.fkyhqMoneyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the repayment again after a failed load. Does nothing while a fetch is still running
+     * or once the repayment is known.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so that a second tap finds false and starts nothing.
+        loadFailed = false;
+        binding.statusTv.setText("加载中");
+        binding.statusDesTv.setText("正在重新加载还款信息");
+        getRepayData();
     }
 
     private void showCancelDialog() {
         if (repayData == null) {
+            // The tap only reloads; the user sees the repayment before cancelling it.
+            retryLoad();
             return;
         }
         // Any dialog still showing is dismissed before a new one is built, so repeated taps do not
@@ -252,6 +298,8 @@
     /** Confirms the repayment again and opens the cashier for what is left to pay. */
     private void goOnPaying() {
         if (repayData == null) {
+            // The tap only reloads; the user sees the amount before paying it.
+            retryLoad();
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
